The filter data only picks up a saved ship-from nation or coupon if the option lists are already in place when the search is set. If a list arrives later, the choice stays empty: the coupon number reads as "" and the user's coupon silently drops out of the search. Setting a coupon by number afterwards has no visible effect either.

Make the result independent of loading order. A nation without an entry should follow the delivery filter. An explicit pick, clear or reset must never be undone by a late list. Screens also need to tell a choice still waiting for its list from one the list does not offer.

The filter constructor turns two plain values into list entries. It takes the nation code out of the delivery filter and stores whatever getSelectedNationInfo finds, and it passes the coupon number to getSelectedCouponInfo and stores that result. Both lookups run exactly once, at construction. The class comment admits the consequence: setFilterData and setCouponInfo must run before setSearchInfo, or both lookups find nothing and stay null.

That ordering is hard to guarantee from outside. The coupon list reaches this class as the data of a load, the category search screen tests whether the list is still null, and it also calls setSearchInfo with the current search. So a search being set before its coupons are there is an ordinary situation, and probably depends on how fast each answer comes back.

The damage is quiet. getCouponNo reads couponInfo and never the couponNo field, so a missed lookup makes it return "" although the object was handed a real number. Whoever builds the next search from it probably sends no coupon, and nothing distinguishes that from a user who never chose one. The nation has the same flaw, with the difference that its code is not kept in a field of its own once the lookup fails, only inside the delivery filter.

Take a search with coupon number "C100", set while couponList is null. Today couponNo holds "C100", couponInfo is null and getCouponNo gives "". When setCouponInfo then delivers a list containing "C100", it only assigns the list, so getCouponNo still gives "". With the new lines setCouponInfo asks the current searchInfo to match again, couponInfo becomes the list's entry and getCouponNo gives "C100".

For the nation, suppose the delivery filter yields the code "KR" and the ship-from list comes afterwards. Today nationInfo is null and remains so after setFilterData. In the new version requestedNationCode keeps "KR", isNationPending is true until the list arrives, and setFilterData then fills nationInfo with the matching entry. If the list arrives first, the constructor finds the entry at once, as it does now.

The core of the solution is to keep what was asked for next to what was found. couponNo already exists for that role and only needs to be kept honest, while the nation needs a field of its own. A choice is unmatched when the requested value is not empty and the entry is null. That one condition drives both the late matching and the questions a screen can ask, so there is no separate flag that could drift out of step.

I consider doing the lookup lazily in the getters instead. That spreads the matching over every reader of nationInfo and couponInfo, and makes a getter change state. The lists have one entry point each, setFilterData and setCouponInfo, so matching there is smaller and easier to follow. Rebuilding the whole SearchFilterInfo when a list arrives is worse, because it would throw away whatever the user has changed on the screen in the meantime.

Late matching must only fill gaps. If an entry is already present, a new list leaves it alone, even when the new list holds an equal entry or lacks it. Refreshing or dropping a resolved choice would be a different behaviour from today's, and nothing here needs it.

Explicit choices have to win over old requests. If a user clears the nation while "KR" is still waiting, a later list must not bring it back. So setNationInfo writes the picked entry's code into requestedNationCode, or "" for null, and setCouponItem does the same with couponNo. setResetData also has to empty the requested nation together with nationInfo. I rely on the reset emptying couponNo as well, which is worth pinning in a test.

The delivery filter can change while the nation is still unmatched. Holding on to the first code could then select a nation the filter no longer mentions, so setFilterDelivery takes the code from the new filter in that case and matches straight away if the list is there. When an entry is already selected, setFilterDelivery keeps only assigning the string. An empty or null filter means an empty request, which also avoids handing null to getDeliveryNation from this new path.

setCouponNo is the other half of the coupon problem. It writes a field that getCouponNo ignores, so a caller who sets a number sees no result. It now goes through the same selection as the constructor: a known number yields its entry, an unknown one waits, and "" leaves no coupon selected. There is one trap: an item given through setCouponItem may not be in the list, and setting its own number afterwards must not lose it. selectCoupon therefore keeps the present item when the number is equal. This is a change any caller of setCouponNo will notice, and it is the intended one.

An unmatched choice has two meanings, and I want them separate. While the list is null the choice is pending, and a screen may want to hold the search until the list arrives. Once a list exists without the entry, the choice is unavailable, which an empty list also counts as. hasPendingChoice on the outer class covers the first case for both choices. If a load fails and the list stays null, the choice stays pending, so a screen has to decide for itself how long to wait.

What getCouponNo returns for an unmatched coupon stays "". Returning the raw number would put an unverified coupon into searches that omit it today. The requested values are available through their own getters for a screen that wants to show or carry them. The object built by setCategoryInfo requests neither nation nor coupon, so later lists leave it as it is. The comments that demand a fixed order or describe getCouponNo's sources become false and have to be reworded too.

Tests should set a search first and the lists second, then compare coupon number and nation code with the opposite order. They should also clear, reset and replace a waiting choice before the list arrives and check that the old one does not return. Two more cases matter: a list without the requested entry moves the choice from pending to unavailable, and a second list that does contain it still completes the match. The last one to pin is setCouponNo with the number of an item that is absent from the list, which must leave that item selected.

@@ -2,8 +2,9 @@
  * Holds the option lists a search filter screen offers (brands, ship-from nations, ship-to
  * nations, category levels, classifications and coupons) together with one SearchFilterInfo, which
  * holds the user's current choices. SearchFilterInfo is an inner class, so its constructor and
- * getShipToInfo read the enclosing object's lists. setFilterData and setCouponInfo must therefore
- * run before setSearchInfo, or the nation and coupon lookups find nothing and stay null.
+ * getShipToInfo read the enclosing object's lists. setFilterData and setCouponInfo may run before
+ * or after setSearchInfo: a nation or coupon that finds no entry is remembered by its code or
+ * number and matched again whenever a new list arrives.
  * setSearchInfo and setCategoryInfo each build a fresh SearchFilterInfo from a SearchInfo. The
  * first fills delivery, price, keyword, coupon, property and brand choices, and the second fills
  * only the four category slots, so whichever runs last replaces the other's state.
@@ -67,9 +68,18 @@
          */
         private boolean[] typeCheck;
         
+        /**
+         * The coupon number asked for; couponInfo is the list entry found for it and stays null
+         * until a list offers that number.
+         */
         private String couponNo;
         private String shipTo;
         private String defaultShipTo;
+        /**
+         * The ship-from nation code asked for; nationInfo is the list entry found for it and stays
+         * null until a list offers that code.
+         */
+        private String requestedNationCode = "";
         private CategorySearchResult nationInfo;
         
         /**
@@ -88,8 +98,8 @@
         private CouponInfoList.CouponInfo couponInfo;
 
         /**
-         * Filter constructor used by setSearchInfo; the lookups inside call outer methods, so the
-         * outer lists must already be set.
+         * Filter constructor used by setSearchInfo; the lookups inside call outer methods. A nation
+         * or coupon whose list is not there yet is matched once the outer class receives it.
          */
         public SearchFilterInfo(String filterDelivery, String minPrice, 
                 String maxPrice, String brandNo, String brandName, String partialMatchOnOff, 
@@ -99,7 +109,8 @@
             // 딜리버리 셋팅..
             this.filterDelivery = filterDelivery;
             // 배송국가
-            this.nationInfo = getSelectedNationInfo(FilterDeliveryUtil.getDeliveryNation(filterDelivery));
+            this.requestedNationCode = FilterDeliveryUtil.getDeliveryNation(filterDelivery);
+            this.nationInfo = getSelectedNationInfo(requestedNationCode);
               
             // 가격.
             this.minPrice = minPrice;
@@ -118,10 +129,9 @@
             this.defaultShipTo = defaultShipTo;
             
             // 쿠폰번호.
-            this.couponNo = couponNo;
             // Resolves the number against the outer couponList; without a match couponInfo is null
-            // and getCouponNo yields "".
-            this.couponInfo = getSelectedCouponInfo(couponNo);
+            // and getCouponNo yields "" until a list with that number arrives.
+            selectCoupon(couponNo);
             
             this.classPropertyNameList = new ArrayList<String>();
             this.classPropertyNameList.addAll(propertyNameList);
@@ -150,8 +160,8 @@
         
         // 셋팅된 쿠폰이 없을경우 ""로 리턴.
         public String getCouponNo() {
-            // Reads couponInfo, not the couponNo field, so only setCouponItem or the constructor
-            // lookup changes this result.
+            // Reads couponInfo, not the couponNo field, so a number that no list has confirmed is
+            // never reported here; getRequestedCouponNo returns it.
             if (this.couponInfo == null) return "";
             return this.couponInfo.getCouponNo();
         }
@@ -199,6 +209,13 @@
 
         public void setFilterDelivery(String filterDelivery) {
             this.filterDelivery = filterDelivery;
+
+            // A nation without an entry follows the delivery filter, so that a later list cannot
+            // select one the filter no longer names. A selected entry is left alone.
+            if (isNationUnmatched()) {
+                this.requestedNationCode = TextUtils.isEmpty(filterDelivery) ? "" : FilterDeliveryUtil.getDeliveryNation(filterDelivery);
+                matchNation();
+            }
         }
         
         public void setShipTo(String shipTo) {
@@ -236,6 +253,8 @@
             this.minPrice = "";
             this.maxPrice = "";
             this.nationInfo = null;
+            // Forgotten as well, or the next ship-from list would select the nation again.
+            this.requestedNationCode = "";
             
             selectedBrandList = new ArrayList<SearchResultData.SearchBrand>();
 
@@ -380,8 +399,12 @@
             return code;
         }
         
+        /**
+         * Chooses a coupon by number. An unknown number is kept and matched when a list offers it;
+         * "" or null leaves no coupon selected.
+         */
         public void setCouponNo(String couponNo) {
-            this.couponNo = couponNo;
+            selectCoupon(couponNo);
         }
 
         public void setTypeCheckArray(boolean[] typeCheckArray) {
@@ -421,6 +444,43 @@
 
         public void setNationInfo(CategorySearchResult selectedItem) {
             this.nationInfo = selectedItem;
+            // An explicit pick, or null for no nation, replaces the earlier request, so a list that
+            // arrives later does not bring the old nation back.
+            this.requestedNationCode = selectedItem != null ? selectedItem.getCategoryCode() : "";
+        }
+
+        /**
+         * Looks the requested nation up again after a ship-from list arrived; an entry that is
+         * already selected stays as it is.
+         */
+        private void matchNation() {
+            if (isNationUnmatched())
+                this.nationInfo = getSelectedNationInfo(requestedNationCode);
+        }
+
+        private boolean isNationUnmatched() {
+            return nationInfo == null && !TextUtils.isEmpty(requestedNationCode);
+        }
+
+        /**
+         * The nation code asked for, whether or not a list entry was found; "" when there is none.
+         */
+        public String getRequestedNationCode() {
+            return TextUtils.isEmpty(requestedNationCode) ? "" : requestedNationCode;
+        }
+
+        /**
+         * True while a nation is asked for and no ship-from list has been set yet.
+         */
+        public boolean isNationPending() {
+            return isNationUnmatched() && searchShipFromNationList == null;
+        }
+
+        /**
+         * True when a ship-from list is set but does not offer the nation asked for.
+         */
+        public boolean isNationUnavailable() {
+            return isNationUnmatched() && searchShipFromNationList != null;
         }
         
         public CategorySearchResult getNationInfo() {
@@ -483,6 +543,52 @@
         
         public void setCouponItem(CouponInfoList.CouponInfo couponInfo) {
             this.couponInfo = couponInfo;
+            // Keeps the number in step with the item, so a cleared coupon is not matched again.
+            this.couponNo = couponInfo != null ? couponInfo.getCouponNo() : "";
+        }
+
+        private void selectCoupon(String couponNo) {
+            this.couponNo = couponNo;
+            // An item given through setCouponItem need not be in the list, so it is kept when the
+            // number is its own.
+            if (couponInfo == null || !couponInfo.getCouponNo().equals(couponNo))
+                this.couponInfo = getSelectedCouponInfo(couponNo);
+        }
+
+        /**
+         * Looks the requested coupon up again after a coupon list arrived; an item that is already
+         * selected stays as it is.
+         */
+        private void matchCoupon() {
+            if (isCouponUnmatched())
+                this.couponInfo = getSelectedCouponInfo(couponNo);
+        }
+
+        private boolean isCouponUnmatched() {
+            return couponInfo == null && !TextUtils.isEmpty(couponNo);
+        }
+
+        /**
+         * The coupon number asked for, whether or not a list entry was found; "" when there is
+         * none.
+         */
+        public String getRequestedCouponNo() {
+            return TextUtils.isEmpty(couponNo) ? "" : couponNo;
+        }
+
+        /**
+         * True while a coupon is asked for and no coupon list has been set yet.
+         */
+        public boolean isCouponPending() {
+            return isCouponUnmatched() && couponList == null;
+        }
+
+        /**
+         * True when a coupon list is set, even an empty one, but does not offer the coupon asked
+         * for.
+         */
+        public boolean isCouponUnavailable() {
+            return isCouponUnmatched() && couponList != null;
         }
         
         public CouponInfoList.CouponInfo getCouponInfo() {
@@ -508,6 +614,10 @@
         this.searchShipFromNationList = nationList;
         this.availableNationList = availableShipToList;
         this.classificationList = classificationList;
+
+        // The search may have been set before its ship-from list was there.
+        if (searchInfo != null)
+            searchInfo.matchNation();
     }
 
     /**
@@ -553,6 +663,18 @@
     
     public void setCouponInfo(CouponInfoList couponList) {
         this.couponList = couponList;
+
+        // The search may have been set before its coupon list was there.
+        if (searchInfo != null)
+            searchInfo.matchCoupon();
+    }
+
+    /**
+     * True while the current search asks for a nation or coupon whose list has not been set; a
+     * screen can hold its search until then. A list that never comes keeps this true.
+     */
+    public boolean hasPendingChoice() {
+        return searchInfo != null && (searchInfo.isNationPending() || searchInfo.isCouponPending());
     }
     
     public CouponInfoList getCouponList() {
